When someone opens a set of several pictures in the full-screen viewer, each page shows only the picture. Nothing on the page says which picture it is or how many there are, so in a longer set it is easy to lose one's place or miss some images. Each page should show its number and the total, for example "3 / 9", readable over light and dark pictures alike. The number must stay put while the picture is zoomed and must not get in the way of zooming or swiping. A lone picture should look as it does today.

Each page is a bare PhotoView today. createView builds it, switches on zooming, sets the CENTER scale type and returns it as the whole page, and UpdateUI then hands the page's string to Glide. UpdateUI also receives a position, but nothing uses it. The information a viewer needs is therefore already at hand in the holder and simply never reaches the screen.

I want the number to live inside the page rather than beside the pager. One label over the whole pager would need a view in the layout and a page-change listener to keep it current, which is a second piece of state that can drift from the picture on display. With a label per page, the number is set in the same call that loads the image, so the two always belong together, and during a swipe each picture carries its own number with it.

A PhotoView cannot hold children, so createView has to return a container. A FrameLayout is the smallest fit: the PhotoView goes in first with MATCH_PARENT both ways, so it fills the page, and the label goes on top with WRAP_CONTENT. Because the label is a sibling of the picture and not part of it, pinching the PhotoView does not scale or move the number. The holder's createView is declared to return View, so the wider type needs no change in its signature, and Glide still targets the PhotoView itself.

Touch handling deserves a thought, since the picture is now one level deeper. The label is a plain TextView with no click listener, so it does not consume touches, and those that land on it fall through to the PhotoView beneath. The pager probably asks nested views whether they can scroll sideways before it takes over a drag, in which case panning a zoomed picture keeps working through the FrameLayout. That is library behaviour, so I would confirm it on a device.

For placement I choose the bottom end corner. The indicator dots are probably centred along the bottom and the back button is probably near the top, so that corner is the one least likely to collide with either, though the layout still has to be checked. White text on a half-transparent black background stays legible over a white worksheet photo as well as a dark one. The padding is multiplied by the display density, so it is not squeezed on sharper screens.

As an example, take nine images with UpdateUI called for position 2. Under the present lines the page loads the third string and shows the picture alone; under the new ones it loads the same string and the label reads "3 / 9". For a list with one image, position 0 would give "1 / 1", which tells nobody anything. The label is therefore GONE when the list has a single entry, and that page shows just the picture as before. The text is still set in that case, which is harmless and spares UpdateUI a null check or a second condition.

The position passed to UpdateUI is probably the index in the list and not a raw pager position that keeps growing while the pager loops; it is worth swiping past the last picture once to see the number return to 1. The total comes from the list the activity already holds, so callers pass nothing new, and the image adapter that launches this screen needs no change. The text is only digits and a slash, so I see no need for a translated string. The comments on the class and on the holder need to mention the number, since UpdateUI now relies on two fields that createView assigns.

A test should call createView and then UpdateUI on a holder with several entries and pin the label's text at the first and last positions, "1 / 9" and "9 / 9" for nine images, because an off-by-one is the likeliest slip. It should also pin that the label is GONE for a one-image list.

@@ -2,16 +2,21 @@
  * Shows a list of image locations as a swipeable, zoomable full-screen pager. The list and the
  * starting position come from the launching Intent's "fileList" and "fileIndex" extras, which
  * initData reads before initViews builds the pager from them. Each page is a PhotoView that Glide
- * fills from the page's string. The back button closes the screen.
+ * fills from the page's string. With several images, each page also shows its number and the
+ * total. The back button closes the screen.
  */
 package com.iflytek.practicemanage.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
@@ -80,11 +85,12 @@
     }
 
     /**
-     * createView must run before UpdateUI, because UpdateUI loads into the imageView field that
-     * createView assigns.
+     * createView must run before UpdateUI, because UpdateUI fills the imageView and pageNumber
+     * fields that createView assigns.
      */
     private class NetworkImageHolderView implements Holder<String> {
         private PhotoView imageView;
+        private TextView pageNumber;
 
         @Override
         public View createView(Context context) {
@@ -93,7 +99,32 @@
             // Turns on PhotoView's pinch and double-tap zooming, which a plain ImageView lacks.
             imageView.enable();
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            return imageView;
+
+            // The number is a sibling of the picture, so zooming the picture leaves it in place.
+            FrameLayout page = new FrameLayout(context);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            pageNumber = createPageNumber(context);
+            page.addView(pageNumber, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+            return page;
+        }
+
+        /**
+         * Builds the label for the page number. It stays hidden for a single image.
+         */
+        private TextView createPageNumber(Context context) {
+            TextView label = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the white text readable over light pictures.
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            label.setVisibility(fileList.size() > 1 ? View.VISIBLE : View.GONE);
+            return label;
         }
 
         @Override
@@ -101,6 +132,8 @@
             // Glide loads the string asynchronously, whether it is a URL or a path, and replaces
             // the view's drawable when the load finishes.
             Glide.with(context).load(data).into(imageView);
+            // position counts from zero, the number shown counts from one.
+            pageNumber.setText((position + 1) + " / " + fileList.size());
         }
     }
 }
